Two helpers crash the app when the device has no app to handle their intent. On a tablet without telephony, tapping "拨打" in the customer-service dialog finds no dialer. On a device without an app market, the rating shortcut finds no market. Each case should leave the app running and tell the user what happened. The failed call should also show the service number so it can be dialled another way.

`showDialogForCallKeFu` starts an `ACTION_DIAL` intent with a `tel:` URI inside the positive button's click listener. `toAsses` starts an `ACTION_VIEW` intent on a `market://details?id=` URI. Both call `startActivity` directly. When no installed activity matches, `startActivity` throws `ActivityNotFoundException`. That is a `RuntimeException`, and nothing here catches it. In the dialog it escapes `onClick` on the main thread and kills the process. The settings screen opens this dialog for customer service. That is exactly where a user who cannot dial would most want the number. In `toAsses` the crash happens at the point of the call.

I want to catch `ActivityNotFoundException` around each `startActivity` call. I am not going to ask `intent.resolveActivity(getPackageManager())` first. Since Android 11, package visibility rules can make that lookup return null even when a dialer or market exists, unless the manifest declares queries. A pre-check would then refuse to open apps that are actually there. Catching the exception reports only real failures, and it keeps the happy path identical to today. The new import of `android.content.ActivityNotFoundException` is the only other change needed.

For the message I reuse the file's own `shortToast`. For the dialer case the toast includes `phone`, which has already been read from the `kefudianhua` string resource. The user can then copy or remember it and call from another device. For the market case a fallback web address would be tempting, but I keep it to a plain message saying no app market was found. `toAsses` may receive a non-activity context, which is why it adds `FLAG_ACTIVITY_NEW_TASK`. `Toast.makeText` works with an application context, so the fallback is safe from any caller. The texts follow the file's habit of Chinese user-facing strings and English inline comments. The existing comments about `ACTION_DIAL` and `NEW_TASK` stay true and stay in place.

Example: on a Wi-Fi-only tablet, the user taps "拨打" in the customer-service dialog. Today `startActivity` throws `ActivityNotFoundException` from the listener and the app closes. With the new code the dialog still dismisses as usual, and a short toast reads "无法打开拨号界面，请拨打客服电话 " followed by the number. On a phone with a dialer, the dialer opens with the number filled in, exactly as now. For `toAsses("com.bravanor.sxk")` on a device with no app market, today's crash becomes the toast "未找到应用市场，无法评分". When a market exists, it opens the details page unchanged.

Neither method has a return value, and both keep their signatures, so the `SetActivity` call compiles and behaves the same wherever the intent resolves. A test should pin this down with Robolectric and no activity registered for the intent. It should check that clicking the positive button produces no exception and that the latest toast text contains the phone number. It should also check that `toAsses` under the same conditions shows the market message. With a matching activity registered, the started intent should still carry the original action, URI and flags.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -187,7 +188,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// ACTION_DIAL only opens the dialer with the number filled in; the user
 						// still places the call.
-						activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+						try {
+							activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+						} catch (ActivityNotFoundException e) {
+							// Devices without telephony, such as many tablets, have no dialer. Show
+							// the number instead so the user can call it another way.
+							shortToast(activity, "无法打开拨号界面，请拨打客服电话 " + phone);
+						}
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -197,6 +204,11 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 		// NEW_TASK lets a context that is not an activity start the market screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles market links; tell the user instead of crashing.
+			shortToast(context, "未找到应用市场，无法评分");
+		}
 	}
 }
